NumberIndicator draws one slot for every page, however many pages the pager has. With a few dozen pages the row needs more width than a phone usually offers, so later slots, possibly including the numbered circle, get squeezed out. Callers should be able to set an optional upper limit on how many pages are shown. The shown pages should follow the current page and always include it, and a smaller dot at either end should hint at hidden pages. A limit below one should be rejected. Callers that set no limit must see exactly what they see today.

NumberIndicator calls repeat(dotCount) inside a Row, so the number of slots equals the number of pages. The current page is a 21dp circle, every other page is an 8dp grey dot, and the gaps are 8dp each. Nothing in that loop limits the total, so the width grows by 16dp for each extra page. That suits an onboarding pager with four pages, but not a gallery or a long list of cards.

With dotCount 30, the row asks for 29 dots at 8dp, one circle at 21dp and 29 gaps at 8dp, which is 485dp. Many phones in portrait offer around 360 to 410dp. A Row measures its children in order and gives each one only the width that remains, so the slots at the end shrink to nothing. On the last page the numbered circle is itself one of those slots, which means the indicator loses the one element that tells the user where they are.

I want an optional limit, maxVisible, with a contiguous window of pages that moves with pagerState.currentPage. Making the row scroll horizontally would also avoid the squeeze, but then something has to keep the circle in view, which brings in a second scroll state to synchronise with the pager. Shrinking every dot to fit only postpones the problem to a higher page count. A window keeps the width bounded, and the loop body can go on using real page indexes, so the comparison with currentPage and the iteration + 1 label need no conversion.

The window calculation is plain integer arithmetic, so I put it in a small non-composable function, pageWindow. It centres the current page by starting maxVisible / 2 pages before it, then clamps the start between 0 and dotCount - maxVisible. With dotCount 10, currentPage 5 and maxVisible 5, the loop today draws indexes 0 to 9. With the window it draws 3 to 7, and index 5 still shows "6". On page 0 the window is 0 to 4, and on page 9 the clamp gives 5 to 9. Each of these rows takes 85dp: one circle, four dot slots and four gaps.

A window alone could mislead, because five slots look like a five-page pager. I therefore draw an outer dot at 4dp when pages lie hidden beyond it. In the example, the dots at 3 and 7 are small on page 5, while on page 0 only the dot at 4 is. I get the smaller dot by padding inside the 8dp size rather than by reducing the size, because otherwise the row's width would change near the ends of the pager and a centred indicator would shift. If the current page itself sits at the edge of the window, as can happen with a limit of 1 or 2, the circle stays as it is and that side carries no hint.

The default is Int.MAX_VALUE, so dotCount never exceeds it and the window is the full range of pages. Its first index is then 0 and its last is dotCount - 1, so neither hint condition can hold and the padding is 0dp. A dotCount of zero still gives an empty range and draws nothing. The parameter comes last and has a default, so existing calls with three arguments compile unchanged.

A limit of zero or less has no sensible meaning, since the current page must always be shown. I reject it with require instead of silently raising it to 1, because such a value is a mistake at the call site and should surface there. An even limit cannot be centred exactly, so the extra page falls before the current one: with 10 pages, page 5 and a limit of 4, the window is 3 to 6.

Tests can call pageWindow directly, without a Compose rule. They should pin down the start, middle and end windows for 10 pages with a limit of 5, the even limit, a limit equal to or above dotCount, an empty pager, and the exception for a limit of 0. A loop over every page and several limits should also confirm that the window always contains the current page and never holds more than maxVisible pages. The small end dots are a drawing detail, and a screenshot or preview check probably suits them best.

@@ -2,7 +2,8 @@
  * Draws page indicators bound to a PagerState, so they follow the pager as it scrolls.
  * DotIndicator hands drawing to the dots-indicator library, using a shift-style dot tinted from a
  * colour string. NumberIndicator builds its own row and shows the current page as a numbered
- * circle. It draws every other page as a small grey dot.
+ * circle. It draws every other page as a small grey dot. When maxVisible is lower than the page
+ * count, it draws only a window of pages that follows the current one.
  */
 package app.ui.components
 
@@ -44,16 +45,36 @@
 
 }
 
+// Returns the page indexes that NumberIndicator draws: at most maxVisible neighbouring pages, with
+// currentPage as close to the middle as the ends of the pager allow. With dotCount 10 and
+// maxVisible 5, page 0 gives 0..4, page 5 gives 3..7 and page 9 gives 5..9.
+internal fun pageWindow(dotCount:Int, currentPage:Int, maxVisible:Int): IntRange {
+    require(maxVisible > 0) { "maxVisible must be positive, but was $maxVisible" }
+    if (dotCount <= maxVisible) {
+        return 0 until dotCount
+    }
+    val start = (currentPage - maxVisible / 2).coerceIn(0, dotCount - maxVisible)
+    return start until start + maxVisible
+}
+
+// maxVisible limits how many pages get a slot, so that a long pager still fits the screen. By
+// default every page is drawn. A limit below one throws IllegalArgumentException during composition.
 @Composable
-fun NumberIndicator(    dotCount:Int,    pagerState:PagerState,    color:String) {
+fun NumberIndicator(
+        dotCount:Int,
+        pagerState:PagerState,
+        color:String,
+        maxVisible:Int = Int.MAX_VALUE,
+) {
+    val visiblePages = pageWindow(dotCount, pagerState.currentPage, maxVisible)
     Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each slot compares itself with currentPage, so a page change recomposes the row. With
-        // dotCount 4 and currentPage 2, index 2 shows "3" in a 21dp black2 circle and the other
-        // three show 8dp grey dots. A dotCount of zero draws nothing.
-        repeat(dotCount) { iteration ->
+        // The window and each slot depend on currentPage, so a page change recomposes the row. With
+        // dotCount 4, currentPage 2 and no limit, index 2 shows "3" in a 21dp black2 circle and the
+        // other three show 8dp grey dots. A dotCount of zero draws nothing.
+        for (iteration in visiblePages) {
             if (pagerState.currentPage == iteration) {
                 Surface(
                         modifier = Modifier.size(21.dp),
@@ -71,10 +92,13 @@
                         },
                 )
             } else {
-                // The 8dp size modifier sets the dot. The empty 4sp Text only fills the surface's
-                // content slot at the same height.
+                // An outer dot shrinks to 4dp when more pages lie hidden beyond it. The padding is
+                // taken from inside the 8dp size, so the slot and the row keep their width. The
+                // empty 4sp Text only fills the surface's content slot.
+                val hidesPages = (iteration == visiblePages.first && iteration > 0) ||
+                        (iteration == visiblePages.last && iteration < dotCount - 1)
                 Surface(
-                        modifier = Modifier.size(8.dp),
+                        modifier = Modifier.size(8.dp).padding(if (hidesPages) 2.dp else 0.dp),
                         shape = CircleShape,
                         color = Color.Gray,
                         content = { Text(text = "",fontSize = 4.sp, modifier = Modifier.height(8.dp))},
